Node contexts are disposed automatically only when their context or attached context is exactly the activity being destroyed. A node context created with a themed or otherwise wrapped activity is missed, and so is one that is registered or attached after its activity is already gone. Both stay registered and keep the dead activity in memory. Wrapped activities should count as the activity they wrap. Latecomers should be disposed soon afterwards, as the app's activities resume, stop or are destroyed, but never during registration itself. A context disposed this way should leave the registry and not be disposed again by it.

The job of this class is to make sure no node context outlives the activity it was made for. Today that rests on one comparison inside onActivityDestroyed: a registered context is collected when getContext() or getAttachedContext() is the very same object as the activity the callback delivers. Everything collected is then disposed in a second loop. The comparison is sound as far as it goes, but it has two blind spots, and both end in a process-wide list holding on to a dead activity.

The first blind spot is wrapping. On Android a Context handed to a UI library is often a ContextWrapper, for instance a ContextThemeWrapper, whose base is the activity. Take an activity A and a wrapper W around it, with a node context whose getContext() is W and whose attached context is null. When A is destroyed, the present check evaluates W == A, which is false, and null == A, also false. The node context is not collected. No later callback can help, because W is never the activity passed in. It stays in mNodeContexts, and W still references A.

The second blind spot is timing. The check looks only at the activity whose destroy event is arriving right now. If an asynchronous load finishes after A is destroyed and only then creates or attaches a node context with A, the one event that could have matched has already passed. When another activity B is destroyed later, the check compares A with B, finds them different, and leaves the context registered. The resumed and stopped callbacks are empty, so nothing else looks at the list either.

For wrapping, I resolve a Context to its activity by following getBaseContext() for as long as the current object is a ContextWrapper, and stopping at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise a plain activity would be walked straight past. With W around A, the walk sees W, moves to its base, finds A and returns it, so the destroy event of A now matches. With A passed directly it returns A on the first step, which is the same match as today.

An application context has to stay unaffected. Application is also a ContextWrapper, so the walk enters the loop, but its base is not an activity and the loop ends with null. A null context, or a wrapper whose base has not been set, ends the same way, because null is not an instance of anything. The helper that judges a context treats a null owner as not destroyed, which matters because the resumed and stopped paths pass null for the destroyed activity, and null must not be taken to match null.

For timing, the question has to change from whether this is the activity being destroyed to whether the owning activity is destroyed. Activity.isDestroyed() answers that at any moment, so I need no separate record of dead activities, which would itself be something to keep from leaking. I still compare against the activity handed to onActivityDestroyed, so that the direct case depends on the event itself and not on when the platform updates that state.

The obvious alternative is to check inside register and dispose on the spot. I decide against it. LZNodeContext calls register(this) on itself, probably while it is still being set up, and disposing an object halfway through its own setup invites trouble. Its context might not even be assigned at that point. It would also miss a context that registers early and is attached to a dead activity later. Register therefore keeps doing exactly what it does, and a comment says why it does not dispose.

Instead I run the same scan from onActivityResumed and onActivityStopped as well as from onActivityDestroyed. Moving between screens or leaving the app passes through these, so a latecomer does not wait long, although the wait is not bounded if the user stays on one screen. In the example, a context made with A after A's destruction is found when B next resumes or stops: its owner is A, A.isDestroyed() is true, and it is disposed. Hooking all seven callbacks would only repeat the scan with little gain, and a delayed task would bring in a handler and timing this class does not otherwise need.

Scanning more often makes one thing more important: a context must not be found twice. LZNodeContext calls unregister(this) somewhere, probably on disposal, but a repeated scan should not depend on that. So I take each context off the list before calling dispose(). If dispose() then unregisters again, the element is simply absent; ListUtils.remove presumably tolerates that, which is worth confirming. The separation into a collecting pass and a disposing pass remains, as does the copy-on-write list, so changes made during disposal do not disturb the scan.

The existing rule that either side is enough also stays. A context created with one activity and attached to another is disposed when either is destroyed, and I apply the same rule to latecomers. That means a context made with an already destroyed activity and attached to a live one is disposed at the next scan, where today it lasts until the live one goes. I think that is the consistent reading, since it still holds a dead activity. A mutable wrapper is judged by its base at the time of the scan, so one moved to a live activity beforehand is left alone.

Several comments have to follow: the class description says the other callbacks do nothing, the note on the list mentions only onActivityDestroyed as the iterating method, and the one by the check speaks of plain identity. The public methods and the list keep their names and signatures, so Lizard calling init(application) and LZNodeContext registering itself need nothing new.

Tests should pin down a direct activity, a wrapper and a wrapper inside a wrapper, each disposed when that activity is destroyed, and an application context that never is. A context registered with a destroyed activity should survive register() untouched, then be disposed exactly once across a resume followed by a stop. One tied to a live activity should remain registered while other activities resume, stop and are destroyed.

@@ -2,13 +2,16 @@
  * Process-wide registry that disposes LZNodeContext objects when their Activity is destroyed. init
  * subscribes the singleton to the Application's activity lifecycle callbacks, and contexts enter
  * and leave the list through register and unregister. On each destroyed activity, every registered
- * context whose context or attached context is that activity gets disposed. The other lifecycle
- * callbacks do nothing.
+ * context whose context or attached context is that activity, or a wrapper around it, gets disposed.
+ * Contexts that are tied to an activity only after its destruction are disposed when any activity is
+ * next resumed, stopped or destroyed. The other lifecycle callbacks do nothing.
  */
 package com.dallevex.lizard.nodemanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Copy-on-write lets register and unregister run while onActivityDestroyed iterates; the loop
-     * walks a snapshot.
+     * Copy-on-write lets register and unregister run while disposeDestroyedNodeContexts iterates;
+     * the loop walks a snapshot.
      */
     public final List<LZNodeContext> mNodeContexts = new CopyOnWriteArrayList<>();
 
@@ -65,7 +68,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        disposeDestroyedNodeContexts(null);
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        disposeDestroyedNodeContexts(null);
     }
 
     @Override
@@ -85,6 +88,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        disposeDestroyedNodeContexts(activity);
+    }
+
+    /**
+     * Disposes every registered context that is tied to a destroyed activity, including those that
+     * were registered or attached after the destroy event of their activity had passed.
+     *
+     * @param destroyedActivity the activity whose destroy event is being handled, or null when the
+     *                          scan only looks for contexts left behind by earlier activities
+     */
+    private void disposeDestroyedNodeContexts(@Nullable Activity destroyedActivity) {
 
         // Matches are collected first and disposed in a second pass, after the scan over the list
         // has finished.
@@ -92,20 +106,50 @@
 
         for (LZNodeContext context : mNodeContexts) {
             if (context != null) {
-                // Identity comparison: a context created with one activity and attached to another
-                // is disposed when either is destroyed.
-                if (context.getContext() == activity || context.getAttachedContext() == activity) {
+                // Either side is enough: a context created with one activity and attached to
+                // another is disposed when either is destroyed.
+                if (isTiedToDestroyedActivity(context.getContext(), destroyedActivity)
+                        || isTiedToDestroyedActivity(context.getAttachedContext(), destroyedActivity)) {
                     waitDisposeNodeContexts.add(context);
                 }
             }
         }
 
         for (LZNodeContext context : waitDisposeNodeContexts) {
+            // Off the list first, so that a later scan cannot dispose the same context again.
+            unregister(context);
             context.dispose();
         }
 
     }
 
+    private static boolean isTiedToDestroyedActivity(@Nullable Context context,
+                                                     @Nullable Activity destroyedActivity) {
+        Activity owner = findActivity(context);
+        return owner != null && (owner == destroyedActivity || owner.isDestroyed());
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first activity. Returns null when there is none, as
+     * for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context whose activity is already destroyed is accepted and not disposed here, because it
+     * may still be in the middle of its own setup; the next scan picks it up.
+     */
     public void register(LZNodeContext nodeContext) {
         ListUtils.add(mNodeContexts, nodeContext);
     }
